Once a round of tasks has finished, the manager cannot be used again. Calling start a second time shows the loading view, but every task keeps its old SUCCESS or ERROR state. The next report therefore decides the outcome at once, while its sibling tasks are still loading.

A full reload, such as reloading both the image and the QR code, should be able to reuse the same manager. Calling start again should begin a clean round: all tasks wait for new reports, and old error messages and retry actions no longer take effect.

Today start only calls holder.showLoading. The per-task state lives in conditionStatusArray. It is set to PENDING once, in the constructor, and after that only updateStatus moves it to SUCCESS or ERROR. The retry lambda moves it back to PENDING, but only for failed tasks that supplied a listener. So once both tasks of a two-task manager have succeeded, nothing ever makes them pending again. The pending check in updateStatus is the only thing that makes a report wait for its siblings, and it can no longer fire.

Here is a concrete case. The activity builds the manager with two tasks, calls start, and then calls success(0) and success(1). The second call finds no PENDING entry, so it calls holder.showLoadSuccess. If the screen later reloads and calls start again, the view shows loading. But when success(0) arrives, the loop sees index 1 still SUCCESS and shows success straight away, while the QR task is still running.

The error path is worse. Suppose error(0, "image failed", listener) arrives first. The holder immediately shows "image failed\n" with a retry. When success(1) arrives later, the loop still finds index 0 in ERROR and shows the same error again. Either way the caller has no way to start a fresh round except by creating a new manager and rewiring it wherever it is referenced.

Making start the reset point fits how the class is already used. Callers already call start before any report, so for them a reset at that moment is a no-op: every task is already PENDING. I considered adding a separate reset method. That would leave start with a trap, because it would still show loading without really restarting, and callers would have to remember to call two methods in the right order.

A reset also has to clear info and retryListener, not just status. The updateStatus comment notes that success never clears an earlier message or listener. That is harmless inside one round, but across rounds it matters in one specific case.

That case involves the retry lambda. It captures the TaskStatus objects of the round that failed, and a reset rewrites those same objects in place. Nulling retryListener means a retry from before the restart, if it ever runs, neither sets anything to PENDING nor calls a stale listener. Both of its loops check retryListener != null first. I will put the reset in a small method on TaskStatus so start stays short. The retry path keeps its own narrower reset, because it must keep the listener it is about to invoke.

Thread safety needs one more change. updateStatus is synchronized, so start must be too. Otherwise a report on a network thread could interleave with the reset loop and see some tasks reset and others not. That would be exactly the premature decision this change is meant to prevent. The PENDING loop inside the retry lambda has the same weakness today, since it writes status without holding the lock. I will wrap that loop in synchronized (TaskStatusManager.this). I will leave the listener calls outside the block: they report through updateStatus, which takes the lock itself, and Java monitors are reentrant anyway. Calling holder.showLoading while holding the lock in start matches updateStatus, which already calls holder methods inside its lock.

With the new lines, the reload example goes as follows. After the second start, both entries are PENDING with null info and listener. success(0) records SUCCESS and returns at the pending check. success(1) then finds no pending entry and shows load success. If the second round instead gets error(0, "image failed", l) and then success(1), the error text is "image failed\n" only after both have reported, as in a first round.

The class header and the PENDING comment must be updated, because both now describe pending as meaning only "no report yet". A test should pin down three things. A second start followed by one report leaves the holder showing loading. A retry callback captured before a restart does nothing after it. A single start right after construction behaves exactly as before.

@@ -3,7 +3,10 @@
  * error. Once none is pending, the shared Gloading holder shows success if every task succeeded.
  * Otherwise it shows the collected messages with a retry that reruns the failed tasks that
  * supplied a listener. Callers construct it with the task count, call start, then report each
- * index. updateStatus is synchronized so reports from different threads do not interleave.
+ * index. Calling start again begins a fresh round: every task returns to pending and earlier
+ * messages and retry listeners are dropped, so one manager can serve repeated full reloads.
+ * updateStatus and start are synchronized so reports from different threads do not interleave
+ * with each other or with a restart.
  */
 package com.calbedor.nmip.common.ui.news.card;
 
@@ -31,7 +34,15 @@
         }
     }
 
-    public void start() {
+    /**
+     * Shows loading and puts every task back to pending, clearing earlier messages and retry
+     * listeners, so a later report waits for all of its siblings again. A retry captured in an
+     * earlier round finds no listener afterwards and does nothing.
+     */
+    public synchronized void start() {
+        for (TaskStatus taskStatus : conditionStatusArray) {
+            taskStatus.reset();
+        }
         holder.showLoading();
     }
 
@@ -86,9 +97,13 @@
             // again.
             holder.withRetry(() -> {
                 holder.showLoading();
-                for (TaskStatus taskStatus : errorList) {
-                    if (taskStatus.retryListener != null) {
-                        taskStatus.status = TaskStatus.PENDING;
+                // The reset takes the same lock as updateStatus and start, so a report arriving
+                // from another thread cannot see only part of the failed tasks reset.
+                synchronized (TaskStatusManager.this) {
+                    for (TaskStatus taskStatus : errorList) {
+                        if (taskStatus.retryListener != null) {
+                            taskStatus.status = TaskStatus.PENDING;
+                        }
                     }
                 }
                 for (TaskStatus taskStatus : errorList) {
@@ -105,8 +120,9 @@
 
     private static class TaskStatus {
         /**
-         * PENDING means no report yet. Only PENDING blocks evaluation, and only ERROR adds to the
-         * message list.
+         * PENDING means no report yet in the current round, which begins at start or, for
+         * retryable failures, at retry. Only PENDING blocks evaluation, and only ERROR adds to
+         * the message list.
          */
         static final int PENDING = -1;
         static final int SUCCESS = 1;
@@ -114,5 +130,14 @@
         int status = PENDING;
         String info;
         View.OnClickListener retryListener;
+
+        /**
+         * Returns the task to its initial state for a new round.
+         */
+        void reset() {
+            status = PENDING;
+            info = null;
+            retryListener = null;
+        }
     }
 }
